On the comment detail screen, choosing a different reply target wipes whatever is in the input field, so a stray tap on a row or on the header destroys a half-written reply. Unsent text should stay with the comment it was written for: switching away and back brings it back, and tapping the current target again leaves it alone. It should also survive the screen being recreated. Sending clears only the text for the comment that was answered, even if the user has moved on meanwhile, and deleting a reply discards its unsent text.

The input field on this screen serves several possible recipients. replyTarget says who the next reply goes to, and it moves when the user taps a row, taps the reply control inside a row, or goes back to the main comment through resetReplyTarget. All three routes end in setReplyHint with resetField false, and that branch begins by setting the field to an empty string before it writes the new hint. So every change of target costs the user the text already typed.

The loss is easy to trigger, because the tappable things are the rows the user is reading while composing. Suppose the main comment has id 100 and the user types "nice page" for it, then touches the row of a reply with id 42. Under the present lines replyTarget becomes reply 42, the field becomes empty, and nothing holds "nice page" any more. Going back to the main comment empties the field once again. Even touching the row that is already the target clears it, since no comparison with the current target is made.

The simplest cure would be to drop the clearing and let the text follow the user from target to target. I don't want that. A sentence written for reply 42 would then sit in the field while the target is somebody else, and because a filled field covers its hint, little on screen would warn the user before sending. Clearing on a switch is right in that respect; what is missing is a place to put the text first.

I therefore keep one unsent text per target, in a map from comment id to string. The id is the natural key: onDeleteComment already recognises the current target by comparing getId() with the deleted id, and sendComment uses the same value as the reply id. The main comment and its replies share this map, which assumes their ids never coincide; they are probably drawn from one sequence, as both kinds go out through the same reply id.

The switching itself goes into one method, selectReplyTarget, because the order of its steps matters. It first stores the field under the old target, then moves replyTarget, then writes the hint, and finally fills the field with whatever is stored for the new target, or with nothing. If the target moved before the store, the text would be filed under the wrong comment. The two tap handlers and resetReplyTarget all use this method, so no route can skip a step.

With the same example, tapping reply 42 now stores "nice page" under 100 and shows an empty field with the new hint. If the user types "agreed" there and returns to the main comment, "agreed" is stored under 42 and "nice page" reappears, with the cursor at its end. Tapping the current target again stores the text and reads the same text back, so nothing visible is lost. An empty field removes its entry rather than storing an empty string, so text the user erases on purpose does not return.

Sending needs more care because it is asynchronous. The success callback calls setReplyHint("", true), which empties the field regardless of who the target is by then. If the user sends to 42, moves to 100 while the request is running and starts typing, the success of the first reply erases the second one. Keeping separate texts while leaving that line as it is would make the feature unreliable exactly when somebody writes quickly.

So I note the id the reply is sent to in a final local, sentTargetId, and let the callback work from that. It always removes the stored text of that id, since it has been delivered, and it empties the field only when replyTarget still has the same id. If the user stayed on 42, the result is what happens today: an empty field and an unchanged hint. If they moved to 100, the field keeps what they are writing, and a later return to 42 finds no leftover copy. The keyboard and the emoticon panel are still hidden on success in both cases.

A failed send needs nothing. onFailure has an empty body, the field is not touched at the moment of sending, and the text therefore remains where it was and can be stored like any other. Text altered for the same target between sending and success is still cleared, as at present; telling the two versions apart is a separate question that I leave alone.

Deleting a reply has an ordering trap. When the deleted reply is the current target, onDeleteComment calls resetReplyTarget, and under the new behaviour that call stores the field under the reply just deleted. The entry must therefore be removed after the reset and not before it. The removal sits outside the condition, because a deleted reply may have stored text without being the current target. The user then sees the main comment's own unsent text, or an empty field.

Recreation of the activity, for instance on a configuration change, would lose the map, so I write it to the instance state. onSaveInstanceState stores the visible text first, since text still in the field has not passed through a switch yet. onCreate reads the map back before the detail is requested. When the detail arrives and the main comment becomes the target, selectReplyTarget shows that comment's stored text; texts of other replies wait until those replies are chosen.

There is a subtle point in that restore. The platform probably puts the old field text back by itself, and that text may have belonged to a reply, while the fresh screen starts without a target. storeReplyDraft does nothing while replyTarget is null, so the restored text is never filed under the main comment by mistake; it is simply replaced by the correct one. The cost is that anything typed before the detail has loaded is still dropped, as it is now. One corner remains: if the screen is recreated while a send is in flight, the text can come back although it was delivered, and the user has to erase it.

Nothing changes for the screens that open this one. SquareDetailNewActivity starts it with an ordinary intent, and no launch or result extra is touched here. The new key lives only in the instance state, and the request parameters are as before. The texts are held as plain strings, the form toString() gives; if the emoticon keyboard draws its faces as spans, a restored text may show their codes, which still has to be checked on a device.

A test should pin down the switch from 100 to 42 and back with different texts on each, and a repeated tap on the current target. It should also check that a success for 42 leaves the text alone while 100 is the target, and empties the field while 42 is. Two more cases matter: deleting the current target must leave no entry under its id, and a recreated screen must show the main comment's text even when the field last held text for a reply. The last two would catch the ordering mistakes that are easiest to make here.

@@ -100,6 +100,17 @@
 	private Comment replyTarget;
 
 	/**
+	 * Instance state key under which replyDrafts is saved when the screen is recreated.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	/**
+	 * Unsent input text by the id of the comment it was written for. The text of the current
+	 * replyTarget lives in the input field and is copied here by storeReplyDraft; targets without
+	 * unsent text have no entry.
+	 */
+	private final HashMap<Integer, String> replyDrafts = new HashMap<Integer, String>();
+
+	/**
 	 * Start value sent by pull-to-refresh loads. It is replaced by the server's nextStart when a
 	 * top or refresh page changes the list, and a response whose nextStart equals it counts as no
 	 * more data.
@@ -302,6 +313,14 @@
 		// The first reply page is requested from targetId; later it is moved by sent replies and
 		// loaded pages.
 		lastReplyId = targetId;
+		// Unsent texts come back before the detail is requested, so bindHeader can already show
+		// the one that belongs to the main comment.
+		if (savedInstanceState != null) {
+			HashMap<Integer, String> savedDrafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+			if (savedDrafts != null) {
+				replyDrafts.putAll(savedDrafts);
+			}
+		}
 		progressDialog = new LoadingDialog2(this, true);
 		progressDialog.show();
 		inputHelper = new LoginChecker();
@@ -416,9 +435,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts the header row: tapping the first reply gives position 1 and selects
 				// replies.get(0).
-				replyTarget = replies.get(position - 1);
-				if (replyTarget != null) {
-					setReplyHint(replyTarget.getNickName(), false);
+				Comment reply = replies.get(position - 1);
+				if (reply != null) {
+					selectReplyTarget(reply);
 				}
 
 			}
@@ -428,9 +447,8 @@
 		commentAdapter = new CommentAdapter(this, replies, pageType, new CommentAdapter.OnCommentActionListener() {
 			@Override
 			public void onReplyClick(View view, Comment reply) {
-				replyTarget = reply;
-				if (replyTarget != null) {
-					setReplyHint(replyTarget.getNickName(), false);
+				if (reply != null) {
+					selectReplyTarget(reply);
 				}
 			}
 
@@ -445,6 +463,8 @@
 				if (replyTarget != null && replyTarget.getId() == commentId) {
 					resetReplyTarget();
 				}
+				// Must follow the reset above, which stores the field text under the old target.
+				replyDrafts.remove(commentId);
 				// The count is lowered by one and clamped at zero: 3 becomes 2, and 0 stays 0
 				// instead of -1. replyChanged makes finishWithResult return the new count.
 				int replyCount = currentComment.getReplyCount() - 1;
@@ -634,6 +654,9 @@
 		int replyId = 0;
 		if (replyTarget != null) {
 			replyId = replyTarget.getId();
+			// Kept for the callback, because the user may pick another target while the request
+			// is still running.
+			final int sentTargetId = replyId;
 			// A reply is sent only when replyTarget is set. Its id goes as the reply id and the
 			// main comment's id as the parent; bindHeader sets replyTarget to the main comment, so
 			// a loaded screen always has one.
@@ -656,9 +679,14 @@
 					}
 					hideKeyboard();
 					hideEmoticonKeyboard(false);
+					// The text has been delivered, so it is no longer an unsent one.
+					replyDrafts.remove(sentTargetId);
 					// Clears the field and hides the soft input but keeps the current hint, so the
-					// next reply goes to the same target.
-					setReplyHint("", true);
+					// next reply goes to the same target. If another target was picked meanwhile,
+					// the field holds text for that one and is left alone.
+					if (replyTarget != null && replyTarget.getId() == sentTargetId) {
+						setReplyHint("", true);
+					}
 				}
 
 				@Override
@@ -680,16 +708,60 @@
 	 * @param resetField
 	 */
 	private void setReplyHint(String name, boolean resetField) {
-		// Both branches empty the field. A reset also hides the soft input, while naming a target
-		// rewrites the hint with that nickname instead.
+		// A reset empties the field and hides the soft input. Naming a target only rewrites the
+		// hint with that nickname; selectReplyTarget fills the field.
 		if (resetField) {
 			commentEditText.setText("");
 			AppUtils.hideSoftInput(this);
 		} else {
-			commentEditText.setText("");
 			String hintTxt = "你对 " + name + " 说:";
 			commentEditText.setHint(hintTxt);
 		}
+	}
+
+	/**
+	 * 切换回复对象，并保留未发送的内容
+	 *
+	 * @param target
+	 */
+	private void selectReplyTarget(Comment target) {
+		// The field still belongs to the old target here, so it is stored before replyTarget
+		// moves. Picking the current target again stores and shows the same text.
+		storeReplyDraft();
+		replyTarget = target;
+		setReplyHint(target.getNickName(), false);
+		String draft = replyDrafts.get(target.getId());
+		commentEditText.setText(draft == null ? "" : draft);
+		// setText leaves the cursor at the start; typing should go on at the end.
+		commentEditText.setSelection(commentEditText.length());
+	}
+
+	/**
+	 * 保存当前回复对象的未发送内容
+	 */
+	private void storeReplyDraft() {
+		// Without a target the text has no owner. This is the case until the detail has loaded,
+		// also right after the screen was recreated.
+		if (replyTarget == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		if (text.length() == 0) {
+			// An emptied field drops the entry, so erased text does not come back.
+			replyDrafts.remove(replyTarget.getId());
+		} else {
+			replyDrafts.put(replyTarget.getId(), text);
+		}
+	}
+
+	/**
+	 * Saves the unsent texts, including the one still in the input field, for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		storeReplyDraft();
+		outState.putSerializable(STATE_REPLY_DRAFTS, new HashMap<Integer, String>(replyDrafts));
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -764,8 +836,7 @@
 		// Does nothing before the detail loads, leaving replyTarget null so sendComment sends
 		// nothing.
 		if (currentComment != null) {
-			replyTarget = currentComment;
-			setReplyHint(replyTarget.getNickName(), false);
+			selectReplyTarget(currentComment);
 		}
 	}
 
